When the system re-creates the short-video screen, for example after the process is killed in the background, it always opens at the first video again. Someone who was many videos into the list has to swipe all the way back. The screen should reopen at the video that was playing. The list is loaded afresh and may have changed, so if that video's place has moved, open at the same user's first video in the new list, or at the first page if there is none. A second re-creation during loading must not lose the place. A normal launch still starts at the top.

When the list arrives, the response handler gives it to the adapter and then posts `play(0)`. That zero is a literal, so every instance of the activity begins at the first page, whatever the previous instance was showing. `current` starts at -1 in each new instance, and `onCreate` passes `savedInstanceState` only to `super`. The playing position is therefore lost as soon as the system destroys the activity and builds it again.

This certainly matters when the process is killed in the background. It probably matters for rotation and other configuration changes too, unless the manifest handles those. The `LinearLayoutManager` can save its own scroll position, but that does not help here: the list arrives asynchronously, and the explicit `play(0)` asks for the first page anyway. The activity has to carry the place itself and use it when it picks the page to play.

The position alone is not enough, because the new instance asks the server for a new list. An index that was right before can point at somebody else's video now. The items carry a `uid`, so I save the position and the uid together. The uid identifies a user and not a video, and one user may have several videos in the list. The rule is therefore to keep the old position if the item there still has the saved uid, then to look for the first item with that uid, and finally to fall back to position 0. I store the uid as a string and compare it as a string, which keeps the saved state independent of its numeric type.

Take a list with uids 11, 12, 13, 14, 15, where `current` is 3, so the video of uid 14 is playing. After a re-creation the present code plays position 0, which is uid 11. With the new code and an unchanged list, position 3 still has uid 14, so playback starts at 3. If the fresh list is 21, 22, 11, 12, 13, 14, 15, position 3 now has uid 12, the check fails, and the search finds uid 14 at position 5. If uid 14 is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, the same start as today.

A shorter list needs no special case. `getOrNull` returns null when the saved position is past the end, null does not equal the saved uid, and the search takes over. An empty list also ends at 0, which is the value passed to `play` today.

There is a window in which `current` is still -1: the list is loading, or the request has failed. If the activity is re-created in that window, saving `current` would overwrite a good place with nothing. So while nothing has played, `onSaveInstanceState` writes back the values that were restored. Once `current` is 0 or more, it writes the playing position and the uid of that item.

I also want to avoid showing the first page briefly before jumping to the restored one. Calling `scrollToPosition(start)` right after the data is set lets the next layout put the right page in place, and the posted `play(start)` should then find its holder. The existing comment about the first page's holder has to speak of the start page instead. On a fresh launch `start` is 0, so the scroll request leaves the list at the top. The home screen launches this activity with a plain `Intent` and no extras, and since the place comes only from saved state, that launch behaves as before.

A test should save the state with a later video playing, re-create the activity, and check `current` after the list loads in three cases: the same list, a list in which the uid has moved, and one in which it is missing. It should also re-create the activity twice before the response arrives and check that the place survives. A launch with no saved state should still end with `current` at 0 for a non-empty list.

@@ -51,6 +51,12 @@
      */
     var current = -1
         private set
+    /**
+     * Page and uid of the video that was current before the activity was re-created, read from the
+     * saved state. They stay unset on a fresh start.
+     */
+    private var restoredPosition = -1
+    private var restoredUid: String? = null
 
     private val callback = object : ShortVideoAdapter.VideoHolderCallback {
         // drop(current + 1) passes only the later items: with current 2 in a list of 5, items 3
@@ -65,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sv_activity_short_video)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, -1)
+            restoredUid = it.getString(STATE_UID)
+        }
         recyclerView = findViewById(R.id.rv_short_video)
         recyclerView.layoutManager = LinearLayoutManager(this)
         PagerSnapHelper().attachToRecyclerView(recyclerView)
@@ -87,8 +97,10 @@
             FreeSpaceMonitor.setFreeSpace(resp.freeVideoTimes)
             FreeSpaceMonitor.voucher = resp.voucherUuid
             adapter.setNewData(resp.videos.toList())
-            // Posted so the first page's holder is laid out before play looks it up.
-            recyclerView.post { play(0) }
+            val start = startPosition()
+            recyclerView.scrollToPosition(start)
+            // Posted so the start page's holder is laid out before play looks it up.
+            recyclerView.post { play(start) }
         }, { code, message ->
             Logger.warn(TAG, "getShortVideoList failed $code $message")
             ToastUtil.showToast("$message")
@@ -136,7 +148,30 @@
         player.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until something has played, the restored place is passed on, so that a second
+        // re-creation while the list is loading does not lose it.
+        val played = current >= 0
+        val uid = if (played) adapter.data.getOrNull(current)?.uid?.toString() else restoredUid
+        outState.putInt(STATE_POSITION, if (played) current else restoredPosition)
+        outState.putString(STATE_UID, uid)
+    }
+
+    /**
+     * The page a newly loaded list opens at. The list may differ from the one the state was saved
+     * with, and one user may have several videos in it: the old page is kept if it still has the
+     * same uid, then comes the first video with that uid, then the first page.
+     */
+    private fun startPosition(): Int {
+        val uid = restoredUid ?: return 0
+        if (adapter.data.getOrNull(restoredPosition)?.uid?.toString() == uid) return restoredPosition
+        return adapter.data.indexOfFirst { it.uid.toString() == uid }.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_UID = "state_uid"
         private const val TAG = "ShortVideoActivity"
     }
 }
